Reading an OpenAPI document fails or misbehaves when a callback object carries vendor extensions written the way the specification prescribes, as top-level fields whose names start with "x-". Today every field except "extensions" and "$ref" is parsed as a path item, so a value like `"x-internal": true` is treated as a path expression and breaks deserialization. Callback parsing should recognise "x-" fields as extensions and keep them on the callback's extensions. It should also keep accepting the existing nested "extensions" object and merge both forms. Serialization should stay as it is.

The reader in `fromJson` handles three cases. A field named exactly "extensions" goes through the `Map<String, Object>` adapter into `callback.extensions(...)`. A field named "$ref" becomes the reference. Everything else goes to `callback.addPathItem(propName, pathItemJsonAdapter.fromJson(reader))`. The last rule assumes every other key in a callback is a runtime expression mapping to a Path Item Object. The OpenAPI specification also allows specification extensions on a callback, as sibling keys prefixed with "x-", and documents produced by other tools put them there. Such a key currently ends up in the path-item branch.

Take an input of `{"x-internal": true, "{$request.body#/url}": {...}}`. The first field reaches the default branch, and the path item adapter is asked to read an object where the token is a boolean. That probably throws a data exception and aborts the whole document. If the extension value happens to be an object, such as `"x-meta": {"owner": "team"}`, the read probably succeeds but produces a bogus path item named "x-meta", and the extension is lost. After the fix, the first input yields a callback with extensions `{x-internal=true}` and a single path item under the expression key. The second yields `{x-meta={owner=team}}` in extensions and no spurious path item.

The fix is confined to reading. Any key starting with "x-" is read with a plain `Object` adapter, so booleans, strings, numbers, arrays and objects all survive. The adapter comes from `jsonb.adapter(Object.class)`, the same way the existing adapters are obtained in the constructor. I collect these into a local map instead of calling `callback.extensions(...)` once per key. That call probably replaces the whole map, so repeated calls would keep only the last extension. Building the map locally and assigning it once after `endObject` avoids that and doesn't depend on any other mutator on `Callback`.

The nested "extensions" object still has to be accepted, because documents written by this same adapter may contain it. Instead of assigning it directly, I merge its entries into the same local map with `putAll`, so a document that uses both forms loses nothing. Merging follows field order, so if the same key appears in both forms, the later one wins. If the nested value is JSON null, the null-safe map adapter probably returns null and I skip it. Before, that case passed null to `callback.extensions`. Now nothing is assigned, which should leave the same empty state on a fresh `Callback`. I still need to confirm that `Callback`'s extensions start out null.

The local map starts as null and is created lazily through a small static helper that returns either the existing map or a new `LinkedHashMap`. That preserves insertion order for later inspection or re-serialization. When no extension of either form appears, `callback.extensions` is never called, which matches the current behaviour for documents without extensions. I keep the "x-" prefix in a private constant so the reader doesn't carry a bare literal, and I add the `LinkedHashMap` import.

I deliberately leave `toJson` and the view builder alone. Changing how extensions are written would alter the output that existing consumers and stored documents may rely on, and the task only concerns accepting spec-conformant input. The `names` property list stays "extensions" and "$ref", so the writer's indexed names are unaffected. The "$ref" and path-item branches behave exactly as before for non-"x-" keys.

One edge case is a key that starts with "x-" but is meant as a path expression. Runtime expressions in callbacks normally begin with "{" or "http", and the specification reserves "x-" for extensions, so routing those keys to extensions is the correct reading. Another is an "x-" key whose value is null. The `Object` adapter probably yields null, and `LinkedHashMap` accepts a null value, so the key is kept with a null value rather than dropped or causing an exception.

Tests should cover these cases. A callback with a boolean "x-" field and one path item should parse without error, with the extension present and exactly one path item. An object-valued "x-" field should not appear among the path items. A document with both a nested "extensions" object and top-level "x-" keys should produce the union, with the later value winning on conflict. A callback with neither form should leave `getExtensions()` as it is today. A "$ref"-only callback should also be checked, to confirm it is unaffected.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.models.PathItem;
 
 import java.lang.invoke.MethodHandle;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,13 +23,17 @@
 
   private final JsonAdapter<Map<String, Object>> mapStringObjectJsonAdapter;
   private final JsonAdapter<String> stringJsonAdapter;
+  private static final String EXTENSION_PREFIX = "x-";
+
   private final JsonAdapter<PathItem> pathItemJsonAdapter;
+  private final JsonAdapter<Object> objectJsonAdapter;
   private final PropertyNames names;
 
   public CallbackJsonAdapter(Jsonb jsonb) {
     this.mapStringObjectJsonAdapter = jsonb.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
     this.stringJsonAdapter = jsonb.adapter(String.class);
     this.pathItemJsonAdapter = jsonb.adapter(PathItem.class);
+    this.objectJsonAdapter = jsonb.adapter(Object.class);
     this.names = jsonb.properties("extensions", "$ref");
   }
 
@@ -49,16 +54,33 @@
   @Override
   public Callback fromJson(JsonReader reader) {
     var callback = new Callback();
+    Map<String, Object> extensions = null;
     reader.beginObject(names);
     while (reader.hasNextField()) {
       final var propName = reader.nextField();
       switch (propName) {
-        case "extensions" -> callback.extensions(mapStringObjectJsonAdapter.fromJson(reader));
+        case "extensions" -> {
+          final var nested = mapStringObjectJsonAdapter.fromJson(reader);
+          if (nested != null) {
+            extensions = extensionsMap(extensions);
+            extensions.putAll(nested);
+          }
+        }
         case "$ref" -> callback.$ref(stringJsonAdapter.fromJson(reader));
-        default -> callback.addPathItem(propName, pathItemJsonAdapter.fromJson(reader));
+        default -> {
+          if (propName.startsWith(EXTENSION_PREFIX)) {
+            extensions = extensionsMap(extensions);
+            extensions.put(propName, objectJsonAdapter.fromJson(reader));
+          } else {
+            callback.addPathItem(propName, pathItemJsonAdapter.fromJson(reader));
+          }
+        }
       }
     }
     reader.endObject();
+    if (extensions != null) {
+      callback.extensions(extensions);
+    }
     return callback;
   }
 
@@ -79,4 +101,8 @@
     builder.add("$ref", stringJsonAdapter, builder.method(Callback.class, "get$ref", String.class));
     builder.endObject();
   }
+
+  private static Map<String, Object> extensionsMap(Map<String, Object> extensions) {
+    return extensions != null ? extensions : new LinkedHashMap<>();
+  }
 }
